A vessel owner carries its address twice: once as free text, and once as street, zip code and city. Nothing says which one to trust, and an owner built from the eight core values has only the free text. Anyone who prints or displays an owner must work out the choice, the name order and the blank handling alone. The owner should itself supply a ready postal label, its address lines without the name, a one-line address, the full name and the town line, sensibly for whatever is filled in. Stored properties and existing accessors must behave as before.

The record holds a free-text address next to street, zip code and city, and the header comment describes exactly that pairing. They are separate properties: getAddress returns one field and getStreet returns another, with nothing connecting them. The class stores the address in two forms and offers no answer to the simple question of where to write to this owner.

The gap is concrete because the two forms are not always filled together. The eight-argument constructor leaves street, zipCode and city null, as its own comment says, so an owner built that way can only be addressed through the free text. An owner built empty and filled by setters can have any mixture. The DAO code does the latter: it creates an empty ClusterVesselOwner, and elsewhere it tests getStreet, getZipCode and getCity one by one for null, so partly filled owners are a normal state rather than a curiosity.

I put the rule in this class because it is the only place that knows both forms belong to one owner. If each screen or letter decides for itself, one prints the street and another prints the free text for the same person. The rule depends on nothing but this object's own fields, so it needs no service and no lookup.

The central decision is precedence. I use the separate parts when street, zipCode and city all hold text, because they then give a clean street line and a clean town line. If any of them is missing, I take the free text as a whole. Only when the free text is also null or blank do I list whichever parts exist, since a lone city is still more useful than nothing.

The tempting alternative is to prefer the parts as soon as one of them is present. That loses information: an owner with a city and a full free-text address would be reduced to the city. Another alternative is to print both forms, but the free text normally repeats the town, so labels would carry it twice. I also decide against guessing whether the text already mentions the city, because a street named after a town would defeat such a check.

That choice has a cost I accept knowingly. If someone stores only a street in the free text and leaves street null while filling the zip code and city, the label shows the free text alone and omits the town. The header presents street, zip code and city as parts of the free-text address, so I read the free text as the whole address. Whether existing data always respects that still has to be checked.

Take an owner built with the eight-argument constructor, firstname "Jean", lastname "Dupont" and address "12 rue du Port\n29900 Concarneau". Today getStreet returns null and getAddress returns the raw string with its line break, and the caller has to do the rest. With the new methods, toPostalLines gives three entries: "Jean Dupont", "12 rue du Port" and "29900 Concarneau". formatAddress with ", " as separator gives "12 rue du Port, 29900 Concarneau".

Now take an owner with street "3 quai Nord", city "Brest", zipCode null and address null. The parts are incomplete, but there is no free text to fall back on, so toAddressLines gives "3 quai Nord" and "Brest". If address is then set to "3 quai Nord, 29200 Brest", the same call gives that single line, since the free text now knows more than the parts do. Once zipCode is set to "29200" as well, the result becomes "3 quai Nord" followed by "29200 Brest".

Blank strings deserve the same treatment as null. A field holding only spaces would otherwise count as a filled street and push the free text aside, leaving a label with an empty line. A single hasText test decides this everywhere, and the text that does get through is trimmed. The stored fields themselves are never trimmed, so the getters continue to return precisely what was set.

Free text may contain line breaks from different systems, so I split on the Windows pair, a lone carriage return and a lone line feed, and drop the blank lines between. The street goes through the same path, which means a two-line street becomes two label lines instead of one entry with a hidden break. An owner with no name and no address gives an empty list, never null, so a caller can loop over it without a check.

The name is first name and then last name, joined by one space, and the town is zip code and then city. Both need the same behaviour when one side is missing, so they share joinWords. It returns the remaining side alone, without a stray space, and an empty string when neither side has text. Someone who wants only the name or only the town can call formatFullName or formatTown directly.

I deliberately avoid get and is prefixes on the new public methods. The class is a plain value object, and tools that discover properties by accessor name would probably pick up a getPostalLines as a new property and start to transfer it. With names beginning in to and format, the set of properties stays as it is. No field is introduced either, so the serialized form keeps its shape, and each result is computed from the current values at every call.

The code stays with fully qualified type names, as the class writes them already, so no import is needed. I keep to basic String methods and plain loops rather than newer helpers such as String.join, because the Java level the project builds with is something I would have to check. The comments gain the precedence rule beside the address and street fields, and the eight-argument constructor notes that its owners are labelled from the free text.

A test should pin down the precedence first: all three parts with free text present, one part missing with free text present, and one part missing without it. It should then cover a street made of spaces, a free text with mixed line breaks and an empty line, an owner with only a last name, and a completely empty owner. One more check is worth having: that calling these methods leaves getAddress and getStreet returning the same values as before, and that altering a returned list does not affect the next call.

@@ -1,7 +1,9 @@
 /*
  * Holds one vessel owner's record as a serializable value object: an integer id, a registration
  * code, a code and a local code, names, a free-text address with street, zip code and city parts,
- * birth and retirement dates, a retirement flag and an update timestamp. Instances are built
+ * birth and retirement dates, a retirement flag and an update timestamp. The postal label, the
+ * full name and the address lines are worked out from these properties on request and are never
+ * stored. Instances are built
  * empty, from the retirement flag alone, from eight core values, or as a copy of another owner,
  * and copy overwrites an existing instance. Accessors store and return references unchanged, so
  * copied instances share their date objects with the source.
@@ -45,6 +47,8 @@
 			java.sql.Timestamp updateDate) {
 		// Covers eight of the fourteen properties. The id, registrationCode, street, zipCode, city
 		// and retirementDate fields stay null.
+		// Without street, zipCode and city, toAddressLines answers from the free-text address until
+		// all three are set.
 		this.code = code;
 		this.codeLocal = codeLocal;
 		this.lastname = lastname;
@@ -98,6 +102,49 @@
 	}
 
 	/**
+	 * Lists the lines of a postal label for this owner: the full name first, then the lines of
+	 * {@link #toAddressLines()}. Nothing is listed for a name or address without text, so the list
+	 * can be empty but is never null. Each call builds a new list.
+	 */
+	public java.util.List<java.lang.String> toPostalLines() {
+		java.util.List<java.lang.String> lines = new java.util.ArrayList<java.lang.String>();
+		addTextLines(lines, this.formatFullName());
+		lines.addAll(this.toAddressLines());
+		return lines;
+	}
+
+	/**
+	 * Lists the address lines without the name. street, zipCode and city are used when all three
+	 * hold text. Otherwise the free-text address is used as a whole, and only when that is null or
+	 * blank too are the parts that are present listed on their own.
+	 */
+	public java.util.List<java.lang.String> toAddressLines() {
+		java.util.List<java.lang.String> lines = new java.util.ArrayList<java.lang.String>();
+		if (this.hasCompleteAddressParts() || !hasText(this.address)) {
+			addTextLines(lines, this.street);
+			addTextLines(lines, this.formatTown());
+		} else {
+			addTextLines(lines, this.address);
+		}
+		return lines;
+	}
+
+	/**
+	 * Joins the lines of {@link #toAddressLines()} with the given separator, for places that have
+	 * room for a single line only. Returns an empty string when there is no address.
+	 */
+	public java.lang.String formatAddress(java.lang.String separator) {
+		java.lang.StringBuilder text = new java.lang.StringBuilder();
+		for (java.lang.String line : this.toAddressLines()) {
+			if (text.length() > 0) {
+				text.append(separator);
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The owner has both an Integer id and String code identifiers; the copy constructor and copy
 	 * carry each of them separately.
 	 */
@@ -161,6 +208,18 @@
 		this.firstname = firstname;
 	}
 
+	/**
+	 * Joins first name and last name with one space, in that order, each trimmed. When one is null
+	 * or blank the other stands alone; when both are, the result is an empty string.
+	 */
+	public java.lang.String formatFullName() {
+		return joinWords(this.firstname, this.lastname);
+	}
+
+	/**
+	 * The whole address as free text, possibly on several lines. toAddressLines uses it whenever
+	 * it holds text and street, zipCode and city are not all filled in.
+	 */
 	private java.lang.String address;
 
 	public java.lang.String getAddress() {
@@ -171,6 +230,18 @@
 		this.address = address;
 	}
 
+	/**
+	 * Tells whether street, zipCode and city all hold text, so that they can replace the free-text
+	 * address without losing anything.
+	 */
+	private boolean hasCompleteAddressParts() {
+		return hasText(this.street) && hasText(this.zipCode) && hasText(this.city);
+	}
+
+	/**
+	 * street, zipCode and city are independent of the free-text address. Setting one form never
+	 * changes the other; toAddressLines chooses between them.
+	 */
 	private java.lang.String street;
 
 	public java.lang.String getStreet() {
@@ -206,6 +277,14 @@
 		this.city = city;
 	}
 
+	/**
+	 * Joins zip code and city with one space, in that order, each trimmed. When one is null or
+	 * blank the other stands alone; when both are, the result is an empty string.
+	 */
+	public java.lang.String formatTown() {
+		return joinWords(this.zipCode, this.city);
+	}
+
 	private java.util.Date dateOfBirth;
 
 	public java.util.Date getDateOfBirth() {
@@ -259,4 +338,40 @@
 		this.updateDate = updateDate;
 	}
 
+	/**
+	 * Tells whether the value is neither null nor blank.
+	 */
+	private static boolean hasText(java.lang.String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Joins two trimmed values with one space, leaving out a value without text.
+	 */
+	private static java.lang.String joinWords(java.lang.String first,
+			java.lang.String second) {
+		if (!hasText(first)) {
+			return hasText(second) ? second.trim() : "";
+		}
+		if (!hasText(second)) {
+			return first.trim();
+		}
+		return first.trim() + " " + second.trim();
+	}
+
+	/**
+	 * Adds each line of the text to the list, trimmed. Blank lines are left out, and a null text
+	 * adds nothing.
+	 */
+	private static void addTextLines(java.util.List<java.lang.String> lines,
+			java.lang.String text) {
+		if (hasText(text)) {
+			for (java.lang.String line : text.split("\\r\\n|\\r|\\n")) {
+				if (hasText(line)) {
+					lines.add(line.trim());
+				}
+			}
+		}
+	}
+
 }
